The class PK entity only hands back the raw numbers the server sends, so every screen that shows the PK has to work out for itself each class's total energy, how many students signed in or were invited, which class is ahead, and whether a given student is already in a list. That logic is easy to get subtly wrong here: ids are nullable Integers, group ids differ in width, and the lists may be null. The entity should answer these PK questions itself, without changing what is parsed from the server.

Today EntityClassPkEntity is a passive holder. It has myInfo, rivalClass and ourClass with getters, plus a single setter for myInfo. ClassBean has getters for groupId, className, teacherAvatar, groupEnergy, attendanceEnergy, buff and stuList, and nothing else. StuListBean has getters and setters for its six fields. Every judgement the PK screen needs about the contest is left to the caller.

The comments in the file point at exactly the traps a caller has to step around. The stuId comment warns that it is an Integer that may be null, so it must be compared with equals and checked before unboxing. The groupId comment warns that it is a long while EnergyDetail keeps an int, so the int has to be widened first. The groupEnergy comment says the two energies are stored apart and nothing adds them. The stuList comment says the list may be null. A warning in a comment is a weak way to guard a rule that every caller has to follow; the entity is the natural place to do these things once.

The pager code shows why this matters. It reads getAttendanceEnergy from our class on its own, and it calls getOurClass().getStuList().add(0, mMyInfoBean) with no check of whether that student is already in the list. If the server's list already holds the current student, probably under the same stuId, that student would show up twice. Nothing in the entity lets the pager ask that question cheaply today.

So I want the entity to answer the PK's own questions. On ClassBean, I add a total energy, a student count, a signed-in count, an invited count, a lookup by student id, and a check of whether the class is a given int group id. On StuListBean, I add one id-matching helper so the equals-with-null rule lives in one place. On the outer entity, I add the energy gap between the classes, whether our class leads, whether the classes are tied, a lookup of a student across both classes and myInfo, and whether myInfo is already in our class's list.

I thought about computing these values once when the object is built and storing them as fields. I reject that for two reasons. First, Gson fills this class from JSON through its instance fields, so any new instance field becomes part of what gets parsed, and could be written out if the object is ever serialised. Second, StuListBean has setters and stuList is returned as the live list. The pager mutates students in place and inserts myInfo, so a stored count would go stale at once. Plain methods that read the current state avoid both problems and leave the parsed format exactly as it is.

For the total energy, I return a long computed as (long) groupEnergy + attendanceEnergy. The two ints stay untouched, and the sum cannot overflow even if both are large. Take our class with groupEnergy 30 and attendanceEnergy 12, and a rival with 25 and 20. Today a caller reads four separate ints and must remember to add each pair. With the new methods, the totals are 42 and 45, getEnergyGap gives -3, isOurClassLeading is false and isTie is false. If the rival had 25 and 17 instead, the gap would be 0 and isTie would be true.

The gap treats a missing class as zero. The pager already checks getRivalClass() != null before using the rival, so a null class is a case the code expects. Counting it as zero means the gap stays defined and a missing rival simply leaves our class ahead when it has any energy at all. isOurClassLeading uses a strict greater-than, so a tie is not reported as a lead.

The id helper on StuListBean is hasStuId(Integer id). It returns id != null && id.equals(stuId). A null argument gives false. A null stuId on the student also gives false, because equals against null is false, and nothing is ever unboxed, so no NullPointerException can occur. ClassBean.findStudent walks stuList, skips null entries, and returns the first student for whom hasStuId is true. It returns null for a null id, a null list or no match. Returning the first match keeps the result predictable if the server ever sends a duplicate.

The outer findStudent searches our class first, then the rival class, and finally myInfo itself. That order matters because the pager builds a fresh StuListBean when myInfo is missing, and that object may not be in either list yet. If myInfo has stuId 7 and our list holds no 7, the lookup still returns myInfo rather than null. isMyInfoInOurClass asks our class for myInfo's id and returns false when myInfo or our class is missing. Because ClassBean.findStudent rejects a null id, a freshly built myInfo with no id is reported as not in the list, which is the honest answer.

isGroup(int groupId) compares this.groupId == (long) groupId. Java would widen the int anyway, but the explicit cast states the rule the comment describes. It also gives EnergyDetail-style callers one named comparison instead of an ad hoc one at each site. For a class with groupId 5000000000L and an int of 705032704, the two values differ, and isGroup rightly returns false. An unwise narrowing cast of the long to int on the caller's side would instead have made them equal.

The counts use the same null-tolerant walk. getStudentCount returns 0 for a null list, or the list's size otherwise, and that size includes any null entries. getSignedCount and getInvitedCount skip null entries and count isSigned and isInvite respectively. The file says invite and signed have no link to each other, so I keep them as two independent counts and do not derive one from the other. For a list of three students, where one is signed, one is invited and one is both, getSignedCount is 2 and getInvitedCount is 2.

Several comments become false or incomplete, and I mend them. The header gains a sentence saying the entity now answers these PK questions through plain methods, so the parsed fields do not change. The stuId comment points to hasStuId. The groupId comment points to isGroup. The groupEnergy comment no longer says nothing adds the energies; it says they are kept apart as parsed and that getTotalEnergy sums them without changing either. The stuList comment notes that the counts read the live list.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour. No field is added, so fromJson fills the same values as before. The pager's lines still compile and still get the same results. The new names are additions that callers can adopt when they are ready, for example by guarding the add(0, mMyInfoBean) call with isMyInfoInOurClass.

A test should pin down the following. First, getTotalEnergy for a class whose two energies sum past Integer.MAX_VALUE. Second, getEnergyGap, isOurClassLeading and isTie with the 42-against-45 and 42-against-42 examples, and with a null rival. Third, findStudent with a null id, a null list, a null entry in the list, and an id found only in myInfo. Fourth, isMyInfoInOurClass with a myInfo whose stuId is null. Fifth, the signed and invited counts on a mixed list. Sixth, isGroup with a long id beyond the int range.

@@ -2,7 +2,9 @@
  * Holds a class PK as one student sees it: the student's own record and the two competing classes,
  * each with its energies, buff and student list. Only myInfo can be replaced after creation;
  * ClassBean has getters only, while StuListBean has setters, so a student's name, avatar, sign-in,
- * invite and buff can be updated in place.
+ * invite and buff can be updated in place. Beyond the raw values, the entity answers the questions
+ * the PK screen asks of it: each class's total energy and head counts, which class leads and by how
+ * much, and where a given student stands. These are plain methods, so the parsed fields stay the same.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity;
 
@@ -30,8 +32,61 @@
         return ourClass;
     }
 
+    /**
+     * Our class's total energy minus the rival's; a class that is missing counts as zero.
+     * Positive means our class leads, negative means the rival leads, zero is a tie.
+     */
+    public long getEnergyGap() {
+        long ours = ourClass == null ? 0L : ourClass.getTotalEnergy();
+        long rival = rivalClass == null ? 0L : rivalClass.getTotalEnergy();
+        return ours - rival;
+    }
+
+    /**
+     * Whether our class is strictly ahead of the rival class on total energy.
+     */
+    public boolean isOurClassLeading() {
+        return getEnergyGap() > 0;
+    }
+
+    /**
+     * Whether both classes have the same total energy.
+     */
+    public boolean isTie() {
+        return getEnergyGap() == 0;
+    }
+
     public void setMyInfo(com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.entity.EntityClassPkEntity.StuListBean myInfo) {
         this.myInfo = myInfo;
+    }
+
+    /**
+     * Looks a student up by id in our class first, then in the rival class, and finally checks
+     * myInfo itself. Returns null for a null id or when no one matches.
+     */
+    public StuListBean findStudent(Integer stuId) {
+        if (stuId == null) {
+            return null;
+        }
+        StuListBean found = ourClass == null ? null : ourClass.findStudent(stuId);
+        if (found == null && rivalClass != null) {
+            found = rivalClass.findStudent(stuId);
+        }
+        if (found == null && myInfo != null && myInfo.hasStuId(stuId)) {
+            found = myInfo;
+        }
+        return found;
+    }
+
+    /**
+     * Whether our class's student list already holds an entry with myInfo's id, so that myInfo is
+     * not put into the list a second time. False when myInfo, its id or our class is missing.
+     */
+    public boolean isMyInfoInOurClass() {
+        if (myInfo == null || ourClass == null) {
+            return false;
+        }
+        return ourClass.findStudent(myInfo.getStuId()) != null;
     }
     /**
      * StuListBean
@@ -45,8 +100,8 @@
         private int buff;
         private String stuAvatar;
         /**
-         * An Integer, not an int, so it can be null: compare with equals rather than ==, and check
-         * for null before unboxing, or a NullPointerException follows.
+         * An Integer, not an int, so it can be null: compare with equals rather than ==, or use
+         * hasStuId, and check for null before unboxing, or a NullPointerException follows.
          */
         private Integer stuId;
         /**
@@ -86,6 +141,13 @@
             return stuId;
         }
 
+        /**
+         * Whether this student carries the given id; false when either id is null.
+         */
+        public boolean hasStuId(Integer id) {
+            return id != null && id.equals(stuId);
+        }
+
         public boolean isSigned() {
             return signed;
         }
@@ -107,21 +169,21 @@
     public static class ClassBean {
         /**
          * A long here, while EnergyDetail holds its groupId as an int, so widen the int before
-         * comparing the two.
+         * comparing the two, as isGroup does.
          */
         private long groupId;
         private String className;
         private String teacherAvatar;
         /**
-         * Group energy and attendance energy are kept as two separate values; nothing here adds
-         * one into the other.
+         * Group energy and attendance energy are kept as two separate values as parsed;
+         * getTotalEnergy sums them without changing either.
          */
         private int groupEnergy;
         private int attendanceEnergy;
         private int buff;
         /**
          * May be null; the getter returns the list itself, so a change to a student in it shows
-         * through this bean.
+         * through this bean and through the counts and lookups below, which read it live.
          */
         private java.util.List<StuListBean> stuList;
 
@@ -129,6 +191,14 @@
             return groupId;
         }
 
+        /**
+         * Whether this class is the group with the given int id, as EnergyDetail holds it; the int
+         * is widened to long before the comparison.
+         */
+        public boolean isGroup(int groupId) {
+            return this.groupId == (long) groupId;
+        }
+
         public String getClassName() {
             return className;
         }
@@ -152,5 +222,64 @@
         public java.util.List<StuListBean> getStuList() {
             return stuList;
         }
+
+        /**
+         * Group energy plus attendance energy, summed as a long so the two ints cannot overflow.
+         */
+        public long getTotalEnergy() {
+            return (long) groupEnergy + attendanceEnergy;
+        }
+
+        /**
+         * Number of entries in stuList; zero when the list is null.
+         */
+        public int getStudentCount() {
+            return stuList == null ? 0 : stuList.size();
+        }
+
+        /**
+         * Number of students in stuList who have signed in; null entries are skipped.
+         */
+        public int getSignedCount() {
+            int count = 0;
+            if (stuList != null) {
+                for (StuListBean student : stuList) {
+                    if (student != null && student.isSigned()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of students in stuList marked as invited; null entries are skipped.
+         */
+        public int getInvitedCount() {
+            int count = 0;
+            if (stuList != null) {
+                for (StuListBean student : stuList) {
+                    if (student != null && student.isInvite()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First student in stuList with the given id, or null for a null id, a null list or no match.
+         */
+        public StuListBean findStudent(Integer stuId) {
+            if (stuId == null || stuList == null) {
+                return null;
+            }
+            for (StuListBean student : stuList) {
+                if (student != null && student.hasStuId(stuId)) {
+                    return student;
+                }
+            }
+            return null;
+        }
     }
 }
